In the customer-service question panel, tapping the tab that is already selected wipes the current form. If someone half-fills the recharge-question form and then taps "充值问题" again, perhaps by accident or to check they are on the right tab, the body is rebuilt with a blank form and their input is gone. The same happens with "其他问题". A tap on the selected tab should leave the panel exactly as it is. Switching to the other tab should still show a fresh form as it does now, and the header should behave as before.

Both tab buttons get click listeners inside buildRechargeTab and buildOtherQuestionTab. Each listener runs the same steps without any condition. It sets selectedTab to its own constant and restyles both tabs through setBackgroundAndColor. It then empties contentBody, empties its own ScrollView and adds that ScrollView back, now holding a newly constructed RechargeQuestionLayout or OtherQuestionLayout. Nothing compares the tapped tab with the one already showing, so a tap on the current tab is handled as if it were a switch.

That is the cause of the lost input. The comment in buildOtherQuestionContent already says it outright: a new OtherQuestionLayout is built each time, so nothing typed into the previous one survives. This is reasonable when the user moves to the other tab. It is wrong when they tap the tab they are already on, because from their point of view nothing should happen. A tab strip that resets its page when the active tab is tapped feels broken, and here the page is a submission form, so the cost is retyping a complaint.

A concrete case: the panel is opened with Constants.RECHARGE_QUESTION, which is what most callers pass. The recharge tab is drawn white on blue and the body holds a RechargeQuestionLayout inside rechargeQuestionContent. The user fills some fields and taps "充值问题". Today selectedTab is set to the value it already has, and setBackgroundAndColor applies the same white-on-blue and blue-on-transparent styles again. contentBody.removeAllViews() detaches the ScrollView, rechargeQuestionContent.removeAllViews() drops the filled-in layout, and a blank RechargeQuestionLayout takes its place. With the change, the tap finds the requested tab equal to selectedTab and returns, so the same layout instance and its input stay on screen.

The second case must not change. Starting from the recharge tab, a tap on "其他问题" sets selectedTab to Constants.OTHER_QUESTION, restyles the tabs so the other tab is white on blue, clears contentBody, clears otherQuestionContent and adds it back with a fresh OtherQuestionLayout. The new code does exactly these steps in the same order for any tap on the tab not currently showing.

I will move the switching into one private method, selectTab(int tab), and have both listeners call it with their constant. The two listeners are already near copies, differing only in the constant, the ScrollView and the build method. The one condition that fixes the problem belongs in a single place so the two tabs cannot drift apart. After the early return, the method sets selectedTab and calls setBackgroundAndColor. It then empties contentBody and, depending on the tab, empties the matching ScrollView and adds the result of buildRechargeQuestionContent or buildOtherQuestionContent. The ordering comment about detaching the ScrollView from contentBody before re-adding it moves there with the code it explains.

I considered disabling the selected tab, with setClickable or setEnabled, and re-enabling it on a switch. That puts the "is this the current tab" state in two places, selectedTab and the view flags, which can disagree. It could also change how BorderTextView draws a disabled view, and I would rather not touch the tab colours. Comparing against selectedTab uses the field that already decides the styling.

A bigger alternative is to keep both content layouts alive and swap their visibility, which would also keep input across real switches. That changes the panel's documented behaviour of a fresh form per switch, not just the accidental re-tap. It is also risky next to the static backfromOtherQuestion flag, which RechargeQuestionLayout reads and resets in a focus handler and which probably assumes a newly built recharge form after coming back from the other tab. I am leaving real switches exactly as they are.

Edge cases: the field comment on selectedTab says a value that is neither constant leaves the body empty and both tabs unstyled until a tab is clicked. That still works. Such a value cannot equal either constant, so the first tap on either tab passes the check and builds that tab's content as before. selectTab is only ever called with one of the two constants, so its if/else-if over them always adds something. Because it returns before touching any view, a re-tap also skips the redundant setBackgroundAndColor call, which had no visible effect anyway.

The listeners stay anonymous OnClickListener classes calling a private method of the enclosing layout, as the tab listeners already do with setBackgroundAndColor. No new import is needed. No public or static member changes. backfromOtherQuestion is untouched, and the constructor signature every caller uses, a Context plus Constants.RECHARGE_QUESTION or Constants.OTHER_QUESTION, stays the same.

Several comments would become false and need rewording. The file's header comment says a tab click always rebuilds the body. It should say this happens only for the tab not already showing, and that a tap on the showing tab leaves the body and its input alone. The buildOtherQuestionContent comment refers to "the click handler" clearing the ScrollView. It should name selectTab and say a fresh layout is built when the tab is switched to, not on every click. The selectedTab field comment should mention that tab clicks compare against it. The "same sequence as the other tab" comment in the recharge listener goes, since there is no longer a second copy to compare with.

A test should build the panel with Constants.RECHARGE_QUESTION and take the single child of rechargeQuestionContent. It should click rechargeTab and assert that the child is the same instance and that contentBody still has one child. It should then click otherQuestionTab and assert that the body now holds otherQuestionContent with an OtherQuestionLayout inside. Clicking otherQuestionTab again must keep that same OtherQuestionLayout instance. Clicking rechargeTab after that must yield a different RechargeQuestionLayout instance from the first one, pinning down that real switches still rebuild. Tab text colours can also be checked to be unchanged after a re-tap.

@@ -3,10 +3,11 @@
  * close button), a two-tab row that switches between a recharge-question view and an
  * other-question view, and a body that shows the selected view. The constructor sets the
  * background, records the starting tab, then calls initViews, DrawUI and regEvents in that order,
- * because drawing needs every child view created first. A tab click updates selectedTab, restyles
- * both tabs through setBackgroundAndColor and rebuilds the body with a fresh content layout inside
- * a reused ScrollView. Header clicks hand control to static methods on HomePageLayout and
- * InitCustomerServiceViewActivity.
+ * because drawing needs every child view created first. A click on the tab that is not already
+ * showing updates selectedTab, restyles both tabs through setBackgroundAndColor and rebuilds the
+ * body with a fresh content layout inside a reused ScrollView. A click on the tab that is already
+ * showing leaves the body, and anything typed into it, untouched. Header clicks hand control to
+ * static methods on HomePageLayout and InitCustomerServiceViewActivity.
  */
 package com.yh.cs.sdk.layout;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Holds Constants.RECHARGE_QUESTION or Constants.OTHER_QUESTION. Any other value leaves the
-	 * body empty and both tabs unstyled until a tab is clicked.
+	 * body empty and both tabs unstyled until a tab is clicked. Tab clicks compare against it so
+	 * the tab that is already showing is not rebuilt.
 	 */
 	private int selectedTab;
 
@@ -107,8 +109,9 @@
 		otherQuestionContent.setLayoutParams(contentLp);
 		otherQuestionContent.setVerticalScrollBarEnabled(false);
 		// A ScrollView accepts only one child, so this must only run on an emptied
-		// otherQuestionContent; the click handler clears it first. A new OtherQuestionLayout is
-		// built each time, so nothing entered in the previous one survives a tab switch.
+		// otherQuestionContent; selectTab clears it first. A new OtherQuestionLayout is built each
+		// time the tab is switched to, so nothing entered in the previous one survives switching
+		// away and back; clicking the tab while it is already showing keeps it.
 		otherQuestionContent.addView(new OtherQuestionLayout(getContext()));
 		return otherQuestionContent;
 	}
@@ -129,14 +132,8 @@
 		otherQuestionTab.setLayoutParams(otherQuestionTabLp);
 		otherQuestionTab.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				selectedTab = Constants.OTHER_QUESTION;
-				setBackgroundAndColor();
-				// Detaching the current ScrollView from contentBody first lets it be added again,
-				// since a view that still has a parent cannot be added to another. Clearing the
-				// ScrollView afterwards makes room for its single new child.
-				contentBody.removeAllViews();
-				otherQuestionContent.removeAllViews();
-				contentBody.addView(buildOtherQuestionContent());
+				// Clicking the tab that is already showing keeps its content and any input in it.
+				selectTab(Constants.OTHER_QUESTION);
 			}
 		});
 		return otherQuestionTab;
@@ -168,13 +165,8 @@
 		rechargeTab.setLayoutParams(rechargeTabLp);
 		rechargeTab.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				selectedTab = Constants.RECHARGE_QUESTION;
-				setBackgroundAndColor();
-				contentBody.removeAllViews();
-				// Same sequence as the other tab: detach from the body, empty the ScrollView, then
-				// add it back with a new RechargeQuestionLayout.
-				rechargeQuestionContent.removeAllViews();
-				contentBody.addView(buildRechargeQuestionContent());
+				// Clicking the tab that is already showing keeps its content and any input in it.
+				selectTab(Constants.RECHARGE_QUESTION);
 			}
 		});
 		return rechargeTab;
@@ -277,6 +269,30 @@
 		return CommonTool.drawRoundBackground(1,5,"#6e8bdb","#6e8bdb");
 	}
 
+	/**
+	 * Shows the given tab. A click on the tab that is already showing changes nothing, so the
+	 * content layout and whatever the user typed into it stay. A click on the other tab restyles
+	 * both tabs and rebuilds the body with a fresh content layout.
+	 */
+	private void selectTab(int tab) {
+		if (tab == selectedTab) {
+			return;
+		}
+		selectedTab = tab;
+		setBackgroundAndColor();
+		// Detaching the current ScrollView from contentBody first lets it be added again,
+		// since a view that still has a parent cannot be added to another. Clearing the
+		// ScrollView afterwards makes room for its single new child.
+		contentBody.removeAllViews();
+		if (tab == Constants.RECHARGE_QUESTION) {
+			rechargeQuestionContent.removeAllViews();
+			contentBody.addView(buildRechargeQuestionContent());
+		} else if (tab == Constants.OTHER_QUESTION) {
+			otherQuestionContent.removeAllViews();
+			contentBody.addView(buildOtherQuestionContent());
+		}
+	}
+
 	private void setBackgroundAndColor() {
 		// Example: with the recharge tab selected, it gets white text on a blue fill, and the
 		// other tab gets blue text on a transparent fill. The other branch swaps the two.
